While the app list loads, the fragment's package and app lists are replaced at the start and then filled bit by bit on the worker thread. Any main-thread code that reads them in that time, such as search or sharing during a reload, sees an empty or half-built list that no longer matches the rows on screen. The fragment should keep its previous lists until the new ones are complete, then switch to them all at once on the main thread.

Today loadApps runs in doInBackground and writes straight into the fragment. It sets owner.packages to the result of getInstalledPackages(0), sets owner.apps to a fresh empty ArrayList, and then calls owner.apps.add(app) once per kept package while slow loadLabel and loadIcon calls run. The javadoc says the adapter on screen keeps its old list, and that is true, but owner.apps itself no longer matches it. From the first line of loadApps until showApps runs, the fragment's field points at a list that another thread is still growing. An ArrayList is not thread-safe, so a main-thread reader can get a wrong size or a stale view. owner.packages is also swapped from the worker thread.

This matters most on a reload, when a list is already shown. Take a shown list of 40 apps where the worker has added 10 entries to the new owner.apps. If the fragment's search or share code maps a row position to owner.apps, which is probably how it works, then a tap on row 25 reads past the end of a 10-element list or hits an unrelated app. With the change, owner.apps stays the 40-element list that matches the old adapter until the new list is done. In showApps, owner.apps, owner.packages and owner.appAdapter then switch together on the main thread, so the fields and the screen never disagree.

The fix is to build the results in two fields on the task, loadedPackages and loadedApps, and publish them in showApps. I could also make owner.apps a synchronized or concurrent list, but that would not fix the real problem, which is an incomplete list and the visible rows going out of step. It would also slow every add. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. The system-app test stays as it is. FLAG_SYSTEM is bit 0, as the comment says, so the != 1 check on the masked flags is correct and only the list it reads from changes.

I keep the sort in showApps, now applied to loadedApps before publishing. The adapter still starts in label order, and nothing outside the task sees the list unsorted. UserAppsComparator still gets the task as before and probably only compares labels, so it is unaffected. The comments that name owner.packages and owner.apps as the things being filled have to be changed to match, and the javadoc line about the shown adapter's list has to be rewritten. The List import is needed for the packages field, since getInstalledPackages returns a List.

A test should run the task against a fragment whose owner.apps already holds a list. It should check that the same list instance is still in place after doInBackground, and that only after onPostExecute do owner.apps, owner.packages and the adapter all refer to the new, sorted, non-system-only data.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class LoadUserAppsTask extends AsyncTask<Void, Void, Void> {
     final AppListFragment owner;
+    // Built on the worker thread and handed to the fragment only in showApps, on the main thread.
+    private List<PackageInfo> loadedPackages;
+    private ArrayList<AppInfo> loadedApps;
 
     LoadUserAppsTask(AppListFragment fragment) {
         owner = fragment;
@@ -48,18 +52,19 @@
 
     /**
      * Runs on the worker thread, which keeps slow label and icon loading off the UI thread.
-     * owner.apps gets a new list, so the one the shown adapter holds stays as it is.
+     * The results go into this task's own lists; owner.packages and owner.apps keep the previous
+     * lists until showApps, so nothing on the main thread sees a half-built list.
      */
     protected Void loadApps(Void[] params) {
-        // owner.packages holds every installed package; the system filter is applied only while
-        // copying into apps.
-        owner.packages =  owner.getActivity().getPackageManager().getInstalledPackages(0);
-        owner.apps = new ArrayList<>();
-        for(int i =0;i<owner.packages.size();i++){
+        // loadedPackages holds every installed package; the system filter is applied only while
+        // copying into loadedApps.
+        loadedPackages =  owner.getActivity().getPackageManager().getInstalledPackages(0);
+        loadedApps = new ArrayList<>();
+        for(int i =0;i<loadedPackages.size();i++){
             // FLAG_SYSTEM is bit 0, so the masked flags are 1 for a system app and 0 otherwise;
             // only non-system apps go on.
-            if ((owner.packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-                PackageInfo curEntry =  owner.packages.get(i);
+            if ((loadedPackages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+                PackageInfo curEntry =  loadedPackages.get(i);
                 AppInfo app = new AppInfo();
                 app.name = curEntry.applicationInfo.loadLabel(owner.getActivity().getPackageManager()).toString();
                 app.packageName = curEntry.packageName;
@@ -68,7 +73,7 @@
                 app.versionName = curEntry.versionName;
                 app.versionCode = curEntry.versionCode;
                 app.icon = curEntry.applicationInfo.loadIcon(owner.getActivity().getPackageManager());
-                owner.apps.add(app);
+                loadedApps.add(app);
             }
         }
         return null;
@@ -80,7 +85,11 @@
         super.onPostExecute(result);
         owner.progressDialog.dismiss();
         // Sorted before the adapter is made, so the adapter starts with rows in label order.
-        Collections.sort(owner.apps, new UserAppsComparator(this));
+        Collections.sort(loadedApps, new UserAppsComparator(this));
+        // The finished lists replace the fragment's ones here, on the main thread, together with
+        // the adapter.
+        owner.packages = loadedPackages;
+        owner.apps = loadedApps;
         // owner.appAdapter is replaced, so search and both share paths now work on this list.
         owner.appAdapter = new AppListAdapter(owner.getActivity(), owner.apps);
         owner.listView.setAdapter(owner.appAdapter);
